The troubleshooting page shown after automatic discovery fails lists its numbered tips as static text, so someone working through them has to remember which ones they have already tried. Let the user tap a tip to mark it as done and tap again to undo that. The marks should survive rotation and returning to the page, so that nobody loses their place halfway through.

The page pairs four tip layouts with four strings, and the loop in `initViews` only fills in the text and the number for each one. Nothing in that loop reacts to a tap, and the fragment holds no notion of progress: its instance fields are the title bar and the list type. The tips are steps a person carries out away from the phone, so on coming back to the screen they see the same list with no hint of where they stopped.

I want the smallest thing that makes the list work as a checklist. A checkbox in each row would be the obvious widget, but it means changing layouts, and the fragment already has a handle on every tip through `tipViewIds`. So I make the tip layout itself the tap target and dim it when it is done. Dimming alone says nothing to a screen reader, so the view is also set as selected, which accessibility services can announce. The listener is a small one per tip and not another case in the fragment's own `onClick`, because it needs the loop index and would otherwise have to map view ids back to positions.

The marks live in a boolean array sized from `tipViewIds.length`, so it follows the number of tips. Keeping it in the fragment and not only in the views matters: if the view is torn down and built again on the same instance, `initViews` applies the stored marks as it sets up each tip. For recreation after rotation the array goes into the saved state and is read back in `onCreate`, before any view exists. I check that the key is present, since a state bundle without it would otherwise replace the array with null and break the loop. A newly built fragment starts with nothing marked, which is right for a fresh discovery failure. The entrance activity obtains the page through `newInstance` with an int, and that call needs no change.

Take a user who taps the second tip. Today the loop gives that row no listener, so it keeps its look. With the change, `tipChecked[1]` goes from false to true and the row drops to an alpha of 0.4; a second tap sets it back to false and the alpha to 1. If the device rotates in between, the saved array is {false, true, false, false}, and the rebuilt page shows only the second row dimmed. Today the same rotation has no progress to carry over at all.

A test should pin down three things: that tapping toggles one tip and leaves the others alone, that a recreated fragment shows the same marks, and that a state bundle lacking the key gives an unmarked list without failing. It still has to be checked on a device that nothing inside the tip layouts consumes the touch before the row gets it; they probably hold plain text views only.

@@ -30,6 +30,10 @@
     private static final int[] tipTextIds = {R.string.device_add_auto_scan_err_tip1, R.string.device_add_auto_scan_err_tip2, R.string.device_add_auto_scan_err_tip3, R.string.device_add_auto_scan_err_tip4};
     private TitleBar titleBar;
     private int listType4;
+    /**
+     * Tips the user has marked as done, indexed like tipViewIds.
+     */
+    private boolean[] tipChecked = new boolean[tipViewIds.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         // Reads the arguments during creation; a fragment built without newInstance has no
         // arguments and fails here.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_tip_checked")) {
+            tipChecked = savedInstanceState.getBooleanArray("state_tip_checked");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("state_tip_checked", tipChecked);
     }
 
     @Nullable
@@ -76,6 +89,17 @@
             setTipTextRes(R.id.device_add_offline_help_tv, tipViewIds[i], tipTextIds[i], view);
             // Labels the tips 1 to 4 from their position in the loop.
             setTipTextString(R.id.number_index_tv, tipViewIds[i], String.valueOf(i + 1), view);
+            // A tap marks the tip as done, a second tap clears the mark.
+            final int index = i;
+            View tipView = view.findViewById(tipViewIds[i]);
+            showTipChecked(tipView, tipChecked[i]);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipChecked[index] = !tipChecked[index];
+                    showTipChecked(v, tipChecked[index]);
+                }
+            });
         }
         ClickableSpan toSoftApPage = new ClickableSpan() {
             @Override
@@ -107,6 +131,12 @@
         }
     }
 
+    private void showTipChecked(View tipView, boolean checked) {
+        tipView.setAlpha(checked ? 0.4f : 1f);
+        // Dimming is only visible; the selected state is there for accessibility services.
+        tipView.setSelected(checked);
+    }
+
     private void setTipTextRes(int tvId, int rLayoutId, int strId, View rootView) {
         // The lookup is scoped to the tip layout because all four layouts use the same child ids.
         TextView tv = (TextView) rootView.findViewById(rLayoutId).findViewById(tvId);
